A single bad attribute value from the server makes subscription parsing fail completely. If any numeric attribute is not a clean integer, for example because of surrounding whitespace, an empty or missing value, or a non-numeric value, construction throws and nothing is available. That includes well-formed fields such as the service end date that the expiry checks and cloud-init rely on.

The parser should keep every attribute it can read. A value it cannot read should leave that field as it was. A minutes value so large that it cannot be held in milliseconds should be refused rather than wrap into a wrong number.

Today the constructor passes a non-empty list to applyAttributes, which switches on each attribute name. Each numeric field gets its value straight from Long.parseLong or Integer.parseInt on the raw string. The Javadoc on applyAttributes states the consequence openly: a non-numeric value throws NumberFormatException out of the constructor. Everything parsed before that point is lost along with the object. The expiry checkers and the cloud-init data source build a SubscriptionInfo from the server's resource status and then read serviceEnd, contentEnd or the remaining times. One unreadable field therefore takes all of those down together.

"Non-numeric" covers more than it first seems to. Long.parseLong rejects leading or trailing whitespace, rejects the empty string, and throws NumberFormatException for a null value. An attribute that arrives as attr_nm with no attr_val, or a number padded with a space, is enough to abort parsing. The minute fields have a second, quieter problem. The value is multiplied by 60000 with no check, so a very large minutes count overflows and wraps. That yields a negative or otherwise wrong remaining time instead of an error.

My aim is for each attribute to succeed or fail on its own. A value that cannot be read should leave its field unchanged, and the loop should continue with the next attribute. I plan small private static readers: one for longs, one for minutes stored as milliseconds, one for ints, and one for the two flags. Each of the numeric readers takes the raw string and the field's current value as a fallback. Each trims the string before parsing and returns the fallback when the value is null, unparsable or out of range.

Passing the current value as the fallback, rather than always falling back to zero, matters because of the existing ordering rule: a repeated name keeps its last value. Suppose the list holds svcEnd "100" and later svcEnd "x". Resetting to zero on the bad entry would discard the good one for no reason. With the current value as fallback, serviceEnd stays 100. On the first occurrence the current value is still the zero default, so a lone bad value gives exactly the zero that an absent attribute gives today.

I considered wrapping the whole loop body in one try/catch for NumberFormatException and moving on. It is shorter, but it hides which conversion failed. It also does nothing for overflow, and it would keep the duplicated "Long.parseLong(...) * 60000" arithmetic spread across three cases. Small readers put the minutes-to-millis rule in one place under a named constant, MILLIS_PER_MINUTE, and the switch then reads as a plain mapping table. I also considered a separate flag marking the object as partially parsed. No caller has a use for it, so I am leaving it out.

For the minutes reader, the overflow check compares the parsed minutes against Long.MAX_VALUE / MILLIS_PER_MINUTE and Long.MIN_VALUE / MILLIS_PER_MINUTE before multiplying. Anything outside that range falls back. Anything inside it multiplies exactly as before, so svcRemain "90" still becomes 90 × 60000 = 5,400,000 and the worked example in the comment stays true. I am not using Math.multiplyExact, because it depends on the Android API level and a plain bounds check does the same job.

For the flags, Boolean.parseBoolean already returns false for null, so the only thing missing is the trim. A value of " true" should count as true. Anything else stays false as it does today, including "1" and "yes", so that comment stays accurate. I am not adding a fallback to the flags. Today "false" and every unrecognised value already mean false, and giving unrecognised values a different meaning from "false" would be a change of behaviour nobody asked for. The service name is copied as is and is not trimmed, because it is text rather than a number.

Some things stay deliberately unchanged. A null element in the list, or a null attribute name, still throws NullPointerException at the switch. That is a separate decision about malformed list structure, not about values, and the Javadoc keeps saying so. Unknown names are still skipped, and an empty or null list still leaves every field at zero. The comments need updating in two places. The class header should say that unreadable values are skipped rather than implying every value parses. The applyAttributes Javadoc must drop the claim that NumberFormatException escapes the constructor, and describe trimming, the fallback and the overflow rule instead.

Callers will see a few differences. Input that used to throw NumberFormatException now yields an object whose unreadable fields sit at their previous value, usually zero. For example, CloudInitDataSource with an svcEnd of "abc" would now produce an expiration string of "0" instead of an exception. The expiry checkers probably treat a zero end date as "no date". Whether they handle that gracefully still has to be checked, but it is no worse than losing the object entirely. Input that parses today gives exactly the same values as before, except for whitespace-padded flags and minutes values that used to overflow.

Two concrete cases. A list of svcName "Basic", svcEnd " 1700000000000" and svcRemain "90" currently throws on the padded svcEnd, so nothing is built. Afterwards it gives serviceName "Basic", serviceEnd 1700000000000 and serviceRemain 5,400,000. A list of svcExt "", ctntEnd "42" and ctntRemain "999999999999999999" currently throws at svcExt. Afterwards serviceExt stays 0 and contentEnd is 42. contentRemain stays 0 because that minutes count exceeds Long.MAX_VALUE / 60000, where today it would have been refused only by the earlier exception.

A test should pin down several things. Whitespace-padded numbers should parse. Null, empty and alphabetic values should leave their field at zero without throwing, and a later bad duplicate should keep an earlier good value. The boundary should hold exactly: Long.MAX_VALUE / 60000 minutes converts exactly, and one more minute falls back. " TRUE" should set activated, "1" should not, and a null name should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns the server's list of name-value attributes into typed subscription fields, following the
  * key table above. The constructor passes a non-empty list to applyAttributes, which switches on
  * each name and parses its string value. Unknown names are skipped, and a null or empty list
- * leaves every field at its zero default. Remaining time and duration arrive in minutes and are
+ * leaves every field at its zero default. A value that cannot be read is skipped too, so one bad
+ * attribute does not cost the others. Remaining time and duration arrive in minutes and are
  * stored in milliseconds.
  */
 package com.samsung.android.matecommon.model.logic.services.subscription;
@@ -18,6 +19,8 @@
 //svcExt, ctntExt -> <int>
 //activated, marketingPushOpt -> true/false
 public final class SubscriptionInfo {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public String serviceName;
     public long serviceStart;
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Attributes are applied in list order, so a repeated name keeps its last value. Failures are
-     * not caught: a non-numeric value throws NumberFormatException out of the constructor, and a
-     * null element or null name throws NullPointerException at the switch.
+     * Attributes are applied in list order, so a repeated name keeps its last readable value.
+     * Numeric values are trimmed before parsing. A null, empty or non-numeric value, or a minutes
+     * value too large to hold in milliseconds, leaves its field as it was. A null element or null
+     * name still throws NullPointerException at the switch.
      */
     private void applyAttributes(List<Attribute> attributes) {
         for (Attribute attribute : attributes) {
@@ -52,46 +56,88 @@
                     serviceName = attribute.value;
                     break;
                 case "svcStart":
-                    serviceStart = Long.parseLong(attribute.value);
+                    serviceStart = readLong(attribute.value, serviceStart);
                     break;
                 case "svcEnd":
-                    serviceEnd = Long.parseLong(attribute.value);
+                    serviceEnd = readLong(attribute.value, serviceEnd);
                     break;
                 case "svcRemain":
                     // Minutes to milliseconds: svcRemain "90" becomes 90 × 60000 = 5,400,000.
-                    serviceRemain = (Long.parseLong(attribute.value) * 60000);
+                    serviceRemain = readMinutes(attribute.value, serviceRemain);
                     break;
                 case "svcExt":
-                    serviceExt = Integer.parseInt(attribute.value);
+                    serviceExt = readInt(attribute.value, serviceExt);
                     break;
                 case "activated":
                     // Boolean.parseBoolean is true only for "true", ignoring case, so "1" or "yes"
                     // yields false.
-                    activated = Boolean.parseBoolean(attribute.value);
+                    activated = readFlag(attribute.value);
                     break;
                 case "ctntStart":
-                    contentStart = Long.parseLong(attribute.value);
+                    contentStart = readLong(attribute.value, contentStart);
                     break;
                 case "ctntEnd":
-                    contentEnd = Long.parseLong(attribute.value);
+                    contentEnd = readLong(attribute.value, contentEnd);
                     break;
                 case "ctntRemain":
-                    contentRemain = (Long.parseLong(attribute.value) * 60000);
+                    contentRemain = readMinutes(attribute.value, contentRemain);
                     break;
                 case "ctntDur":
-                    contentDuration = (Long.parseLong(attribute.value) * 60000);
+                    contentDuration = readMinutes(attribute.value, contentDuration);
                     break;
                 case "ctntExt":
-                    contentExt = Integer.parseInt(attribute.value);
+                    contentExt = readInt(attribute.value, contentExt);
                     break;
                 case "marketingPushOpt":
-                    marketingPushOpt = Boolean.parseBoolean(attribute.value);
+                    marketingPushOpt = readFlag(attribute.value);
                     break;
                 case "marketingPushUpd":
-                    marketingPushUpdate = Long.parseLong(attribute.value);
+                    marketingPushUpdate = readLong(attribute.value, marketingPushUpdate);
                     break;
             }
         }
+    }
+
+    private static long readLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readMinutes(String value, long fallbackMillis) {
+        if (value == null) {
+            return fallbackMillis;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE || minutes < Long.MIN_VALUE / MILLIS_PER_MINUTE) {
+            return fallbackMillis;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
